When the search page is already open and another search word is sent to it, the new word takes over and the earlier one is lost. Pressing back then closes the whole page, so a user who only wanted to look at the previous question has to start again. Back should first return to the search word that was replaced, with its editable setting, and close the page once none are left. Keep at most the ten most recent. Pages opened without a word need not be returned to, and sending the same word again should not cost an extra back press. Screens that intercept back keep doing so.

The activity holds one search at a time in `inputType`, `searchWord` and `editable`. When a new intent reaches a running instance, `onNewIntent` calls `getExtraData`, which overwrites those fields, and then refreshes the fragment. Nothing keeps the old values. `onBackPressed` knows only two outcomes: send event 166 when `interceptBackEnabled` is set, or fall through to `super.onBackPressed()`. So a replaced search is gone, and back leaves the page.

Take a page opened with "x" and editable true, which then receives "y" with editable false. Today the fields become 1, "y", false, and a back press goes to `super.onBackPressed()`; "x" is unreachable. With the new behaviour, "x" and its true flag are set aside as "y" arrives. The first back press restores 1, "x", true and refreshes the page, and the second goes to `super.onBackPressed()` as before.

I keep the replaced searches in a small stack inside the activity. Each entry is an `Intent` carrying the same three extras that a launch uses, so going back is just `getExtraData` followed by `refreshSearchFragment`, the pair `onNewIntent` already runs. That way there is one route for loading a search into the page, and a restored word is treated exactly like one that has just been sent. A separate holder class would need its own code to copy values back into the fields. Stacking fragments instead would be heavier, because the page is built around updating its existing fragment in place.

The old values have to be read before anything replaces them, so I copy them at the very top of `onNewIntent`, ahead of the super call. The decision to remember comes after `getExtraData`, because only then can the old and new searches be compared. If the type and word are both unchanged, nothing is stored. A repeated "x" would otherwise make back appear to do nothing. I leave `editable` out of that comparison: the same word with a different flag is still the same search, so back closes the page there, as it does today.

Only a type 1 search with a non-empty word is worth returning to. If the page was opened with just an input type and a word then arrives, back still closes it, since an extra press to reach an input page without a word helps nobody. The reverse does store something: when "x" is on screen and an input-type-only launch replaces it, back brings "x" back. Both launch forms are in use through the navigator, so both orders can plausibly happen.

The stack needs a limit, or a long run of searches would take just as many presses to leave. Ten seems generous enough. When an eleventh search is set aside, the oldest one is dropped from the far end, so the most recent ten stay in order. Popping removes an entry, and going back does not itself store the search being left, so the user cannot bounce between two words.

The intercept check stays first in `onBackPressed`. While `interceptBackEnabled` is true, a press sends event 166 and leaves the stack alone, so whoever handles that event keeps control. Two limits remain. A word typed inside the fragment probably never reaches the activity's fields, so back restores the word that was sent, not later typing. The stack also lives only as long as this instance and starts empty if the activity is recreated. If the fragment has its own back button, it still has to be checked whether that goes through `onBackPressed`.

Tests should pin down the "x" then "y" sequence, including the restored editable flag and the second press closing the page. They should also cover "x" sent twice, an input-type-only page followed by a word, eleven replaced words leaving ten to step through, and a press under interception that leaves the remembered searches untouched.

@@ -5,7 +5,8 @@
  * fragment factory, creates the presenter and registers for event 165. When a new intent reaches a
  * running instance, onNewIntent reloads the fields and either updates the current fragment or
  * rebuilds the page. As in the answer detail screen, event 165 toggles turning back presses into
- * event 166.
+ * event 166. When back presses are not intercepted, they first return to the search words that new
+ * intents replaced, latest first, before the page closes.
  */
 package com.baidu.wenku.findanswer.search.view;
 
@@ -25,6 +26,9 @@
 import com.baidu.wenku.findanswer.search.fragment.FindAnswerByTextNewYoungFragment;
 import com.baidu.wenku.findanswer.search.presenter.ClipboardSearchPresenter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 搜索页面
  */
@@ -37,6 +41,10 @@
     public String searchWord;
     public boolean editable;
     public boolean interceptBackEnabled = false;
+
+    private static final int MAX_PREVIOUS_SEARCHES = 10;
+    // Replaced searches, latest first, each holding the same extras as a launch intent.
+    private final Deque<Intent> previousSearches = new ArrayDeque<>();
 
     /**
      * Input-type-only launch slides up from the bottom; finish leaves the exit animation unchanged
@@ -80,11 +88,34 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        int replacedType = inputType;
+        String replacedWord = searchWord;
+        boolean replacedEditable = editable;
         super.onNewIntent(intent);
         // The fields are replaced before the refresh, so e.g. launch(activity, "x", true) on a
         // running instance gives updateData(1, "x", true).
         getExtraData(intent);
+        rememberReplacedSearch(replacedType, replacedWord, replacedEditable);
         refreshSearchFragment();
+    }
+
+    private void rememberReplacedSearch(int replacedType, String replacedWord, boolean replacedEditable) { // 保存被替换的搜索词，供返回键恢复
+        // Only a search with a word is worth returning to.
+        if (replacedType != 1 || TextUtils.isEmpty(replacedWord)) {
+            return;
+        }
+        // The same word sent again is not a new search.
+        if (inputType == replacedType && TextUtils.equals(searchWord, replacedWord)) {
+            return;
+        }
+        if (previousSearches.size() >= MAX_PREVIOUS_SEARCHES) {
+            previousSearches.removeLast();
+        }
+        Intent replaced = new Intent();
+        replaced.putExtra("input_type", replacedType);
+        replaced.putExtra("search_word", replacedWord);
+        replaced.putExtra("is_editable", replacedEditable);
+        previousSearches.push(replaced);
     }
 
     private void refreshSearchFragment() { // 已有Fragment时更新数据，否则重新初始化页面
@@ -158,6 +189,10 @@
     public void onBackPressed() {
         if (interceptBackEnabled){
             EventDispatcher.getInstance().sendEvent(new Event(166, null));
+        } else if (!previousSearches.isEmpty()) {
+            // 返回上一个被替换的搜索词
+            getExtraData(previousSearches.pop());
+            refreshSearchFragment();
         } else {
             super.onBackPressed();
         }
